When a customisation carousel row is bound, it is sent to the photo position stored in its data, but the dot indicator always starts on the first dot. A row that opens on its third photo can therefore show the first dot as selected. On a rebind, the page listener left from the previous bind is also still registered while the row is being positioned, so it can report a page change that nobody swiped. The dots should start on the photo the row opens on, including when no carousel model is supplied, and the old listener should not hear the repositioning.

A bind has to restore a row to a known page, and three things must agree on that page: the pager, the dots and the page listener. In the present code only the pager is told about it. `viewModel?.scrollToPosition(data.currentPosition)` passes on the stored position, while the indicator is attached with `pagerIndicator.attachToPager(viewPager, 0)`, so its starting page is a constant that has nothing to do with the data.

Take a row with four photos, a `currentPosition` of 2 and a `CarouselHost` present. Today the host is asked for page 2 and the indicator is attached at page 0. If the pager later fires a page change, the indicator probably catches up. If the recycled pager is already on page 2, there is probably no change to fire, and the first dot stays selected over the third photo. With the new lines the indicator is attached at 2 and does not depend on a later event.

The listener problem is one of order. The `PageChangeBridge` from the previous bind is removed only at the bottom of the bind, after `scrollToPosition` and after the binding has received its viewmodel. On a first bind no bridge is registered during those calls, but on a rebind the old one is. If the host moves the pager synchronously, the old bridge hears a page selection that came from binding and not from a swipe. I want a rebind to behave like a first bind here, so the old bridge has to come off before the `CarouselHost` calls.

The simplest alternative for the dots would be to attach at `data.currentPosition` unconditionally. That is wrong when `viewModel` is null, because all three host calls are then skipped and nothing in the bind asks the pager to move to the stored position. Both menu customization fragments pass `viewModel?.getCarouselModel()`, so null is a legitimate argument. In that case the right starting dot is the page the pager is already on, which is its `currentItem`.

The opposite alternative, always using `currentItem`, has a different weakness. How `CarouselHost` applies the scroll still has to be checked. If it goes through data binding, the pager may still be on its old page when the indicator is attached. Reading `currentItem` at that moment would give the old page, so I use the stored position when there is a host and `currentItem` only when there is none. Forcing pending bindings to run would be another route, but it changes the timing of the whole row for the sake of one number.

The stored position also needs bounds, because the indicator now receives a value from data and no longer a safe constant. If a row holds three photos and `currentPosition` is 5, the valid pages are 0 to 2. `ViewPager` itself moves an out-of-range item to the nearest valid one, so I do the same for the dots and get 2. A negative value becomes 0. The indicator branch runs only when `photosSize > 1`, so `photosSize - 1` is at least 1 there and the range passed to `coerceIn` is never empty.

I leave the argument of `scrollToPosition` alone. The host keeps receiving the raw `data.currentPosition`, because its own handling of odd values is outside this problem and may matter elsewhere. Only the starting page of the indicator is bounded, in a small private function that takes the data, the pager's page and the photo count. That keeps the choice between the two sources in one place and out of the already long bind body.

For the bridge, I take the entry out of `pageBridges` with `remove` and unregister it in the same step, before the host is called. Reading the entry and leaving it in the map would also work, since the later assignment overwrites it. However, the map would then claim for part of the bind that the pager has a bridge which is no longer registered. The comment on the map should say that a pager has no entry during that stretch.

A fresh bridge is still created and added at the end of the bind, so each pager ends up with exactly one, as it does now. What a caller can notice is that a synchronous move made during a rebind no longer reaches the `PageSelectListener` through the old bridge. A move that the host applies after the bind returns is still heard by the new bridge, just as on a first bind today. I do not try to suppress that case, because it would need knowledge of when the host finishes.

The comments have to follow. The one saying that the indicator starts at page 0 becomes false, and so does the one saying that the previous listener is removed just before the new one is added. The file header also describes the order of the bind, so it should mention that the old bridge goes first and where the dots start.

A test should bind a four-photo row at position 2 with a host and check that the indicator is attached at 2, then bind three photos at position 5 and expect 2. Without a host, a pager left on page 1 of four photos should give 1, whatever `currentPosition` says. For the listener, a fake host that moves the pager inside `scrollToPosition` is enough: on a second bind the listener should hear nothing from that move, and one later page change should be reported once.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of customisation photos as one list row. createViewHolder inflates the carousel
  * binding at full width, caps the photo container's height and wraps the binding in a
- * MenuPageSelectorViewHolder. bindView hands the optional CarouselHost the current position,
- * clears its loading state and sets it on the binding. It shows the dot indicator only for several
- * photos and puts a fresh PageChangeBridge on the pager. pageBridges holds the bridge added to
- * each pager so the next bind can remove it first.
+ * MenuPageSelectorViewHolder. bindView first takes the previous PageChangeBridge off the pager. It
+ * then hands the optional CarouselHost the current position, clears its loading state and sets it
+ * on the binding. It shows the dot indicator only for several photos, starting on the page the row
+ * opens on, and finally puts a fresh PageChangeBridge on the pager. pageBridges holds the bridge
+ * added to each pager so the next bind can remove it.
  */
 package app.menucart.rv.delegates
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys are pager views held weakly, so an entry goes away once its pager is no longer
-     * referenced; each pager maps to the bridge it currently has.
+     * referenced; each pager maps to the bridge it currently has, and has no entry while a bind
+     * is positioning its row.
      */
     private val pageBridges = WeakHashMap<View, PageChangeBridge>()
 
@@ -46,7 +48,12 @@
         with(castedHolder) {
             // A null or foreign holder returns here, after the base bind has already run.
             this ?: return
-            // All three CarouselHost calls are skipped when no viewModel was given.
+            val photosPager = binding.viewpagerPhotos
+            // The bridge from the previous bind comes off before the row is sent to its page, so
+            // it cannot report that move as a page the user selected.
+            pageBridges.remove(photosPager)?.let { photosPager.removeOnPageChangeListener(it) }
+            // All three CarouselHost calls are skipped when no viewModel was given; the pager then
+            // stays on the page it is already on.
             viewModel?.scrollToPosition(data.currentPosition)
             viewModel?.setLoading(false)
             viewModel?.let { binding.viewmodel = it }
@@ -60,23 +67,39 @@
             if (photosSize > 1) {
                 pagerIndicator.visibility = View.VISIBLE
                 pagerIndicator.selectedDotColor = ResourceHelper.getColor(color.sushi_white)
-                val viewPager = binding.viewpagerPhotos
-                // The indicator is attached on each bind, starting at page 0.
-                pagerIndicator.attachToPager(viewPager, 0)
+                // The indicator is attached on each bind, starting at the page the row opens on.
+                pagerIndicator.attachToPager(
+                    photosPager,
+                    indicatorStartPage(data, photosPager.currentItem, photosSize)
+                )
                 binding.overflowPagerIndicatorGradientBg.visibility = View.VISIBLE
             } else {
                 binding.overflowPagerIndicatorGradientBg.visibility = View.GONE
                 pagerIndicator.visibility = View.GONE
             }
 
-            // The listener from the previous bind is removed before a new one is added, so a
-            // recycled holder keeps a single listener.
-            val photosPager = binding.viewpagerPhotos
-            pageBridges[photosPager]?.let { photosPager.removeOnPageChangeListener(it) }
+            // The new listener is added last, after the calls that position the row. The previous
+            // one was removed above, so a recycled holder keeps a single listener.
             val bridge = PageChangeBridge(this)
             pageBridges[photosPager] = bridge
             photosPager.addOnPageChangeListener(bridge)
         }
+    }
+
+    /**
+     * Returns the page the dot indicator starts on. [pagerPage] is the page the pager is on now,
+     * and [photosSize] is the number of photos in the row, which must be at least 1.
+     */
+    private fun indicatorStartPage(
+        data: MenuCustomisationsCarouselData,
+        pagerPage: Int,
+        photosSize: Int
+    ): Int {
+        // Only a CarouselHost is asked to move the pager to the stored position. Without one, the
+        // dots have to match the page the pager is already on.
+        val openingPage = if (viewModel != null) data.currentPosition else pagerPage
+        // A stored position outside the photo list falls back to the nearest photo.
+        return openingPage.coerceIn(0, photosSize - 1)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
